The reason of a short count is recorded wrongly on the item info screen. When an item has no reason yet, the reason list still preselects its first entry. Saving a full count therefore stores a reason that nobody chose. A full count after an earlier short one keeps the old reason. A short count can be saved with whatever the list happened to show. If the job has no reasons at all, Save crashes. A reason should only be recorded when the user picked it for a short or rejected count. A full count should carry none.

The screen builds its reason spinner straight from the job's reason list. Position i of the spinner is reasons.get(i). The preselection variable `selected` starts at 0 and moves only when an entry's code equals the item's stored reason. So an item without a reason opens with the first reason already selected, and the spinner cannot show "no reason" at all. When the screen is read-only, it also shows the first reason for items that never had one, which is misleading.

In save(), the status comes from the quantity: REJ for zero or less, PAR below the expected quantity, FUL otherwise. The reason is then taken unconditionally as reasons.get(reasonSpinner.getSelectedItemPosition()).getCode(). It is written into RREASON or DREASON next to the quantity and status, whatever the status is. Say the reasons are DMG "Damaged" and MIS "Missing", and an item expects 10 and has no reason. Today the user types 10, the status is FUL, and DMG is stored. If the item had been short before with MIS and is now counted full, MIS stays on it. If the job carries no reasons, the adapter is empty and getSelectedItemPosition() returns the invalid position -1. The get(-1) then throws and the activity dies on Save.

I want the spinner to be able to express "no reason". I do that with a leading entry that stands for it. Every real reason moves one position down, so reason i sits at position i + 1. I give that first position a name, NO_REASON, so the offset is not a bare 0 in two places. The preselection starts at NO_REASON and becomes i + 1 on a match. For the item with stored reason MIS, that is now position 2 instead of 1. An item without a reason now opens, and in read-only mode displays, the neutral entry. The label of that entry is a plain "-". The language helper is the usual source of texts here, but I have no getter on it that I know fits, and a dash reads as "none" in any language.

I considered another approach: keep the old list and only ignore the reason when the count is full. That fixes the FUL case but leaves the rest. Short counts would still silently take the first reason, and the empty list would still crash, because nothing can be "not chosen". The extra entry addresses all three with one idea.

Reading the choice back goes into a small helper, selectedReasonCode(). It returns null for the NO_REASON position and for anything at or below it, which covers the invalid position -1 of an empty adapter. It also returns null for a position beyond the list. Otherwise it returns reasons.get(position - 1).getCode(). Keeping the index arithmetic in one place means save() does not repeat the offset.

In save(), a FUL status now sets the reason to null. That clears a reason left from an earlier short count, and a full count has nothing to explain. For PAR and REJ, the helper supplies the code. If it is null while the job does offer reasons, the user has not said why the count is short. Instead of saving, I open the spinner's dropdown with performClick() and return. The quantity, status and item stay untouched until a reason is picked. I prefer this to a toast because I have no language string for such a message. Showing raw text would be as unhelpful as the existing parse-error toast. Opening the list points at exactly what is missing. When the job has no reasons at all, blocking would make Save impossible, so a short count is then stored with a null reason. Before, that case crashed.

Examples under the new lines, with the same two reasons. Entering 10 on the reason-less item gives FUL and a null reason, and the activity finishes as before. Entering 4 with "-" still selected gives PAR. The dropdown opens, nothing is stored and the screen stays. Entering 4 after choosing "Missing" (position 2) gives PAR with MIS. Entering 0 with "Damaged" gives REJ with DMG. With an empty reason list, entering 4 gives PAR with a null reason and no exception.

One edge remains. If a MasterModel has a null code, picking it yields null from the helper, and a short count then asks again. Today that entry would be stored as a null reason anyway, so nothing is lost. Storing null where an arbitrary first code used to go is probably what the saving side expects for "no reason". I still have to check how ScanCountController writes an absent reason. The status codes, the quantity fields and the call to SaveData with the edited flag stay exactly as they are. The class comment promises a short-count reason, so I update it to say that a full count clears the reason.

A test should pin down several cases. The preselection should be the neutral entry for an item without a reason and position i + 1 for a matching one. A full count should clear a previous reason. A short count with the neutral entry should not save, and should not finish the activity. A short count with a chosen reason should store that reason's code. Save with an empty reason list should no longer throw.

@@ -29,7 +29,8 @@
  * name, expected quantity and the quantity received (job status B) or delivered (R), with the
  * reason of a short count. The quantity can be changed when the company allows editing items
  * before receiving / delivering; Save stores it with its status (REJ for none, PAR for fewer than
- * expected, else FUL) and marks the item as edited, so that signing keeps it.
+ * expected, else FUL) and marks the item as edited, so that signing keeps it. A short count (REJ or
+ * PAR) stores the reason chosen for it and is not saved while none is chosen; a full count clears it.
  */
 public class ItemInfoActivity2 extends AppCompatActivity {
 
@@ -38,6 +39,8 @@
     private CustomViewGroup countView;
     private Spinner reasonSpinner;
     private List<MasterModel> reasons;
+    // the spinner's first entry stands for "no reason"; reasons.get(i) sits at position i + 1
+    private static final int NO_REASON = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +85,12 @@
 
         reasons = model.getReasonItem();
         List<String> names = new ArrayList<>();
-        int selected = 0;
+        names.add("-");
+        int selected = NO_REASON;
         String reason = receive ? item.getRREASON() : item.getDREASON();
         for (int i = 0; i < reasons.size(); i++) {
             names.add(reasons.get(i).getName());
-            if (reasons.get(i).getCode() != null && reasons.get(i).getCode().equals(reason)) selected = i;
+            if (reasons.get(i).getCode() != null && reasons.get(i).getCode().equals(reason)) selected = i + 1;
         }
         reasonSpinner = findViewById(R.id.reason_spinner);
         ArrayAdapter<String> reasonAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names);
@@ -114,7 +118,18 @@
             return;
         }
         String status = qty <= 0 ? "REJ" : qty < item.getQty() ? "PAR" : "FUL";
-        String reason = reasons.get(reasonSpinner.getSelectedItemPosition()).getCode();
+        String reason;
+        if (status.equals("FUL")) {
+            // a full count has nothing to explain; drop a reason left from an earlier short count
+            reason = null;
+        } else {
+            reason = selectedReasonCode();
+            if (reason == null && !reasons.isEmpty()) {
+                // a short count must say why: open the list instead of saving without a reason
+                reasonSpinner.performClick();
+                return;
+            }
+        }
         if (receive) {
             item.setRQty(qty);
             item.setRStatus(status);
@@ -128,6 +143,18 @@
         finish();
     }
 
+    /**
+     * The code of the reason chosen in the spinner, or null while its "no reason" entry (or
+     * nothing at all) is selected.
+     */
+    private String selectedReasonCode() {
+        int position = reasonSpinner.getSelectedItemPosition();
+        if (position <= NO_REASON || position > reasons.size()) {
+            return null;
+        }
+        return reasons.get(position - 1).getCode();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
